A load requested while another is still running is currently thrown away. `loadCardList` just returns the running task, so the caller's callback never hears anything. For example, a refresh followed at once by a header-only load means the header request is never sent and its callback waits forever.

A request that arrives during a running load should instead wait and start once that load finishes or is cancelled. Only the newest waiting request needs to survive. A waiting request that is superseded, or dropped by an explicit cancel, should tell its callback it was cancelled rather than stay silent.

Today `loadCardList` starts a new `LoadTask` only when `loadTask` is null or its status is not RUNNING. Otherwise it skips the whole block and returns the running task. The comment above that check already admits the consequence: the new callback is never notified, and a refresh followed by `loadHeader` leaves the header-only request unsent. Nothing is queued, no error is raised and no cancellation is delivered. From the caller's side, the request simply vanishes. Even the empty-container-id error is skipped in that branch, because the check for it sits inside the not-running block.

The need is clear from the model's own job. It serves one container and may be asked for the full list or the head only. These two kinds of request can reasonably overlap, so dropping the second one is a gap in what the model offers.

I want to keep one request waiting instead of starting a second task in parallel. The single-slot design is deliberate: the comments on `loadTask`, `applyResult` and `onCancelled` all describe freeing the slot so the next call can start. Running two tasks at once would let their results arrive in either order, and it would break the meaning of `loadTask` that `cancelLoad` relies on. A queue of arbitrary length also seems wrong. If three loads arrive while one runs, only the latest intent matters, and replaying stale requests only adds network traffic. So I keep one pending request, holding the `only_head` flag and the caller's callback. A newer request replaces it, and the replaced callback receives `CallbackDispatcher.deliverCancel`, the same cancel notification the model already sends on its start path. Every callback therefore hears something.

The pending request has to start at the moments the slot is freed. `applyResult` is the one place every non-cancelled completion passes through, because `onPostExecute` always calls it, whether `requestCardList` succeeded or `setError` was recorded and null came back. `onCancelled` is the other. In `applyResult` I start the pending request after `super.onPostExecute(result)`, so the running task's callback sees its result before the follow-up request begins. I start it by calling `loadCardList` again rather than building a `LoadTask` by hand. That way the empty-container-id check and the RUNNING check still apply. If the first callback started another load from inside its own handler, the pending request simply waits again behind that one.

`cancelLoad` needs care. If it only cancelled the running task, `onCancelled` would then start the waiting request, which is the opposite of what a caller asking for cancellation wants. So `cancelLoad` first drops the pending request and notifies its callback of cancellation, then cancels the task as before. `onCancelled` still starts any pending request. After `cancelLoad` there is none. If the task was cancelled from elsewhere, a request queued behind it should still go out.

What stays the same for callers: `loadCardList` still returns the running task when one is running, and still returns the new task or the previous field value otherwise. The request parameters are untouched: `containerid`, `extparam` when non-empty, and `only_head` set to 1 for header loads. The model is still constructed with a plain no-argument constructor and configured through the same setters.

Here is an example. A refresh with `only_head` false and callback A starts task T1. Then, while T1 is RUNNING, a call arrives with `only_head` true and callback B.

Under the present lines, that call returns T1, no `only_head=1` request is ever built, and B is never called.

Under the new lines, the call still returns T1 but records B as pending. When T1 reaches `applyResult`, `loadTask` is cleared, A gets its result, and then `loadCardList(true, B)` starts a second `LoadTask`. That task sends `only_head` 1 and eventually notifies B. If a third call with callback C arrives before T1 finishes, B is told of cancellation and C takes its place.

Threading looks safe. `loadCardList` is probably called from the main thread, and `onPostExecute` and `onCancelled` run there too, so the pending field is only touched on one thread.

I also need to correct the comments this makes false. The class header says at most one load runs at a time, but not what happens to a call made while one is running. The `loadCardList` comment says the new callback is never notified. The `cancelLoad` comment only talks about the field not being cleared.

A test should pin down four things. A call during a RUNNING task returns that task and later triggers exactly one new request with the queued `only_head` value. A superseded pending callback gets a cancel notification. `cancelLoad` prevents the pending request from starting. A pending request with an empty container id ends in the existing `IllegalArgumentException` error once it is started.

@@ -3,7 +3,10 @@
  * outcome through a wrapped PageLoadCallback. The setters must supply the container id, context
  * and optional extra parameter before loadCardList is called, because the task reads these fields
  * when it runs. At most one load runs at a time: loadTask holds it, and the completion, error,
- * start and cancel paths set it back to null so the next call can start a fresh task.
+ * start and cancel paths set it back to null so the next call can start a fresh task. A call made
+ * while a load is running is kept as the single pending request and started once that load
+ * finishes or is cancelled; a newer call replaces it and the replaced callback is told of
+ * cancellation.
  */
 package com.sina.weibochaohua.card.supertopic.mvp;
 
@@ -32,6 +35,11 @@
      * onCancelled reset it to null.
      */
     private ExtendedAsyncTask loadTask;
+    /**
+     * A load requested while loadTask was running; it starts once that task completes or is
+     * cancelled. Only the latest request is kept.
+     */
+    private PendingLoad pendingLoad;
     private String extParams;
 
     @Override
@@ -46,8 +54,9 @@
 
     @Override
     public void cancelLoad() {
-        // The field is not cleared here; onCancelled in LoadTask is where a cancelled task resets
-        // it.
+        // A queued request is dropped first so that onCancelled does not start it. The field is
+        // not cleared here; onCancelled in LoadTask is where a cancelled task resets it.
+        dropPendingLoad();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -65,9 +74,9 @@
 
     @Override
     public ExtendedAsyncTask loadCardList(boolean only_head, PageLoadCallback<CardList> callback) {
-        // A call made while a task is RUNNING starts nothing and returns that task, so the new
-        // callback is never notified; for example, a refresh followed at once by loadHeader leaves
-        // the header-only request unsent.
+        // A call made while a task is RUNNING returns that task and is queued instead; for
+        // example, a refresh followed at once by loadHeader sends the header-only request as soon
+        // as the refresh completes.
         if (loadTask == null || loadTask.getStatus() != ExtendedAsyncTask.Status.RUNNING) {
             if (!TextUtils.isEmpty(containerId)) {
                 loadTask = new LoadTask(only_head, new ModelCallback(callback));
@@ -77,8 +86,44 @@
                 // method then returns whatever loadTask already held, possibly null.
                 CallbackDispatcher.notifyError(callback, new IllegalArgumentException("container id is Empty"));
             }
+        } else {
+            queuePendingLoad(only_head, callback);
         }
         return loadTask;
+    }
+
+    private static class PendingLoad {
+        final boolean onlyHead;
+        final PageLoadCallback<CardList> callback;
+
+        PendingLoad(boolean onlyHead, PageLoadCallback<CardList> callback) {
+            this.onlyHead = onlyHead;
+            this.callback = callback;
+        }
+    }
+
+    private void queuePendingLoad(boolean onlyHead, PageLoadCallback<CardList> callback) {
+        dropPendingLoad();
+        pendingLoad = new PendingLoad(onlyHead, callback);
+    }
+
+    private void dropPendingLoad() {
+        PendingLoad dropped = pendingLoad;
+        pendingLoad = null;
+        if (dropped != null) {
+            CallbackDispatcher.deliverCancel(dropped.callback);
+        }
+    }
+
+    private void startPendingLoad() {
+        PendingLoad next = pendingLoad;
+        if (next == null) {
+            return;
+        }
+        pendingLoad = null;
+        // Goes through loadCardList so the container id check applies and, if another task was
+        // started from inside a callback, the request is queued behind it again.
+        loadCardList(next.onlyHead, next.callback);
     }
 
     @Override
@@ -200,14 +245,17 @@
             // task.
             loadTask = null;
             super.onPostExecute(result);
+            startPendingLoad();
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task also frees the slot, so cancelLoad followed by loadCardList can
-            // start a new request.
+            // start a new request; a request still queued behind a task cancelled elsewhere starts
+            // here.
             loadTask = null;
             super.onCancelled();
+            startPendingLoad();
         }
     }
 }
